A local discovery search fails as a whole when a single broadcast cannot be sent, or when receiving breaks off, even if units have already answered. `searchAsync` then throws the I/O error, and the units found so far are lost.

One failed send should not end the search: the remaining broadcasts should still be tried. Units already found should be returned even if receiving fails later. The caller should still get the I/O error when no broadcast could be sent, even though it then arrives later than today, or when receiving fails before any unit is found.

The broadcast loop in `searchAsync` calls `socket.broadcast()` with nothing around it except a `finally` that stops the receiver. If the send throws, the exception leaves the loop, the receiver is cancelled, and the error continues outwards past `units.values.toList()`. The `units` map may already hold good entries at that point, but the line that returns them never runs.

The receiving side has the same weakness. The receiver coroutine calls `socket.receive()` in an endless loop, and an `IOException` there fails the coroutine. Because it is a child of the surrounding scope, its failure cancels the broadcast loop as well and surfaces from `searchAsync`. A search that has already collected a unit therefore ends exactly like one that never worked at all.

This does not fit the purpose of the loop. Several broadcasts go out at an interval because a single UDP datagram is unreliable, so one lost broadcast is an expected event. A datagram lost on the wire costs nothing today, since the next one makes up for it. A datagram that the local network stack refuses, for instance while an interface is briefly down, costs the whole search, although the next attempt a second later could succeed.

Take the defaults mentioned in the loop's comment, 5 broadcasts at 1000 ms. Suppose a unit answers the first broadcast and the third send throws an `IOException`. Under the present lines `searchAsync` throws about two seconds in, and the caller gets no list. Under the new lines the third failure is logged, broadcasts four and five are still attempted, and the caller gets a list with that one unit.

Now take `broadcasts = 3` and `intervalMs = 100` on a machine where every send fails. Today the first failure is thrown at once. With the new lines all three sends are attempted, and the last error is thrown after about 300 ms, provided the timeout is longer than that. The caller still learns that discovery could not work, only later. I accept that delay, because the first send is as likely as any other to hit a short outage, and treating it specially would leave that case broken.

To tell these cases apart I keep two local variables next to `units`: `broadcastSent`, which becomes true after any successful send, and `broadcastFailure`, which holds the latest send error. The decision comes after the timed block and not inside the loop. If the timeout cuts the loop short while every send so far has failed, a check at the end of the loop would never run, and the caller would receive an empty list that looks like a quiet network. Checked afterwards, the recorded failure is thrown in that case too.

A simpler option would be to catch the error once around the whole timed block and return whatever `units` contains. That would rescue units already found, but it would still give up the remaining broadcasts after one failed send, so a unit that would have answered a later broadcast would stay undiscovered. Handling the send error at the send itself covers both needs, and it leaves the loop's timing unchanged, because `delay(intervalMs)` still follows each attempt.

For receiving I do not retry on the same socket. Once the incoming side of the socket has failed, further calls to `receive()` probably fail straight away as well, and a retry would then spin without pausing. Instead, the receiver rethrows when `units` is empty, which keeps today's result for that case, and otherwise logs the error and returns from its coroutine. Only the receiver adds to the map while the search runs, so it can check `units.isEmpty()` there without any locking.

Once the receiver has returned like this, more broadcasts serve no purpose, because nobody would collect the replies. The loop therefore checks `receiver.isActive` before each attempt and breaks out when it is false. The search may still sit out the delay it is already in, so the result comes back at most about one interval after the receive failure. I prefer that to a more elaborate wait that would have to watch the receiver and the clock together. `break` is also the reason why a plain `for` loop replaces `repeat`.

I catch only `IOException`. Cancellation is a different exception type and still passes through both catch blocks untouched, so the timeout and a cancelled caller behave as before. If a send fails with an I/O error because the search is being cancelled, the catch block records it, but `ensureActive()` or the enclosing scope still ends the search with cancellation. Other exception types, such as one for an address that cannot be resolved, probably point to a wrong configuration and not to a passing fault, so they keep failing at once.

One result changes in a way that callers can notice: if some sends succeed, others fail and nobody answers, the search now returns an empty list where it used to throw. I think that is right, because a request did go out and there was no reply, which is what an empty list already means. The firmware update session calls `searchAsync(timeoutMs, broadcasts, intervalMs)` and then closes the finder. It compiles unchanged, but I still have to check that it does not depend on a send error arriving immediately. The comments that describe the receiver loop as never ending, and the broadcasts as always sent, need new wording too.

Tests should use a discovery socket with scripted behaviour. One case lets a unit reply and then makes a later send fail, and expects the unit in the list and the remaining sends attempted. Another fails every send and expects the `IOException`, once with enough time for all attempts and once with a timeout that expires first. Two more fail `receive()`, before and after the first unit, and expect the error and the list respectively. A last case has one send fail, another succeed and no reply arrive, and expects an empty list.

@@ -17,6 +17,7 @@
 import io.ktor.utils.io.core.ByteReadPacket
 import io.ktor.utils.io.core.readFully
 import io.ktor.utils.io.core.remaining
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -87,7 +88,8 @@
  * Discovers VelroMex units on the local network by broadcasting over a discovery socket and
  * collecting the replies that decode as adapters. `searchAsync` runs one search at a time under a
  * mutex: it binds a socket, starts a receiver coroutine, sends the broadcasts at a fixed interval,
- * and then returns the distinct units it found. `search` starts the same search without waiting
+ * and then returns the distinct units it found. A broadcast that cannot be sent does not end the
+ * search, and units found before a socket error are kept. `search` starts the same search without waiting
  * for it and allows only one such run at a time. `close` marks the finder closed, cancels whatever
  * search is running, and closes the socket that is shared through `activeSocket`.
  */
@@ -186,6 +188,15 @@
         }
     }
 
+    /**
+     * Searches for units and returns the distinct ones that replied.
+     *
+     * A failed broadcast is skipped and the remaining ones are still attempted. If receiving fails
+     * after a unit was found, the search ends early with the units collected so far.
+     *
+     * @throws IOException if the socket cannot be bound, if no broadcast could be sent, or if
+     * receiving fails before any unit was found.
+     */
     suspend fun searchAsync(
         timeoutMs: Long = DEFAULT_SEARCH_TIMEOUT_MS,
         broadcasts: Int = DEFAULT_SEARCH_BROADCASTS,
@@ -202,6 +213,11 @@
                     // broadcasts collapse into one entry per unit; a later reply replaces the
                     // value but keeps the first-seen order.
                     val units = LinkedHashMap<String, LocalUnit>()
+                    // Whether any broadcast went out, and the latest error of one that did not.
+                    // Both outlive the timeout below, so a search that never sent anything can
+                    // still be told apart from one that got no replies.
+                    var broadcastSent = false
+                    var broadcastFailure: IOException? = null
                     try {
                         check(!closed.get()) { "Local discovery is closed." }
 
@@ -219,7 +235,22 @@
                                     launch {
                                         while (true) {
                                             currentCoroutineContext().ensureActive()
-                                            val packet = socket.receive()
+                                            val packet =
+                                                try {
+                                                    socket.receive()
+                                                } catch (failure: IOException) {
+                                                    // With nothing collected the search fails with
+                                                    // this error; otherwise only receiving ends and
+                                                    // the units found so far are still returned.
+                                                    if (units.isEmpty()) {
+                                                        throw failure
+                                                    }
+                                                    Logger.w(
+                                                        "Local discovery stopped receiving (${failure::class.simpleName}).",
+                                                        tag = TAG,
+                                                    )
+                                                    return@launch
+                                                }
                                             parsePacket(packet)?.let { unit ->
                                                 val key = "${unit.address}:${unit.port}:${unit.gatewayName}"
                                                 units[key] = unit
@@ -227,21 +258,43 @@
                                         }
                                     }
                                 try {
-                                    // A count of zero or less still sends one broadcast; the
-                                    // defaults send 5 at 1000 ms, about 5000 ms, which is inside
-                                    // the 5500 ms timeout.
-                                    repeat(broadcasts.coerceAtLeast(1)) {
+                                    // A count of zero or less still attempts one broadcast; the
+                                    // defaults attempt 5 at 1000 ms, about 5000 ms, which is
+                                    // inside the 5500 ms timeout.
+                                    val attempts = broadcasts.coerceAtLeast(1)
+                                    for (attempt in 1..attempts) {
                                         currentCoroutineContext().ensureActive()
-                                        socket.broadcast()
+                                        // Once receiving has ended, no reply could be collected.
+                                        if (!receiver.isActive) {
+                                            break
+                                        }
+                                        try {
+                                            socket.broadcast()
+                                            broadcastSent = true
+                                        } catch (failure: IOException) {
+                                            // A later broadcast may still go out, and replies to
+                                            // earlier ones may still arrive.
+                                            broadcastFailure = failure
+                                            Logger.w(
+                                                "Local discovery broadcast $attempt of $attempts failed " +
+                                                    "(${failure::class.simpleName}).",
+                                                tag = TAG,
+                                            )
+                                        }
                                         delay(intervalMs)
                                     }
                                 } finally {
                                     // The receiver has to be stopped explicitly because its loop
-                                    // never ends on its own, and the enclosing coroutineScope
-                                    // would otherwise wait for it forever.
+                                    // ends on its own only when receiving fails, and the enclosing
+                                    // coroutineScope would otherwise wait for it forever.
                                     receiver.cancelAndJoin()
                                 }
                             }
+                        }
+
+                        // Checked out here so that it also applies when the timeout ended the loop.
+                        if (!broadcastSent) {
+                            broadcastFailure?.let { throw it }
                         }
 
                         if (units.isEmpty()) {
